When a friends reload fails, the in-game invite screen swaps the friends it already shows for a single error row, so the player loses a usable list. Callers should be able to ask for the displayed rows to stay. Callers that don't ask must see no change.

In the kind 2 branch, an `Either.Right` always produces `listOf(ErrorRow(...))`, and that value goes straight into `fragment.rows`. Nothing looks at what `fragment.rows` held before. That is right for a first load, where there is nothing else to display, but on a reload it throws away rows the player could still act on.

I add a third constructor parameter, `keepRowsOnError`, with a default of `false`, so construction with only `target` and `kind` still compiles and still gets the error row. Keeping rows for everyone would be simpler, but it hides the failure from the player, so each call site should choose it. The decision belongs in the `Either.Right` branch, because the assignment to `fragment.rows` can then stay as it is. The flag has no meaning for the other kinds, and the comment on the class says so.

Suppose `fragment.rows` holds two friend rows and an `Either.Right` arrives. Today the result is a list with one `ErrorRow`. With the flag set, the same two rows are assigned again. If `fragment.rows` is null, empty, or holds only an earlier `ErrorRow`, there is nothing worth keeping, so the new error is shown even with the flag set. This also means that a second failure replaces the first error instead of leaving a stale one. A null `Either` still gives null rows.

`updateFriendRequestsCount` still runs after every outcome, including a failure where the rows are kept. I leave that alone, since the need is only about the list. Any row that is not an `ErrorRow` counts as content, so a call site that puts a loading placeholder into `rows` has to be checked before it sets the flag. A test should pin down the default replacement, the kept list, and the fallback for null rows and for a list with only an `ErrorRow`.

@@ -23,7 +23,13 @@
 import com.sellerex.id.util.NormalizedError
 
 // One callback class shared by several call sites; `kind` selects the behaviour.
-class ProfileAndFriendsCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
+// `keepRowsOnError` matters only to kind 2: a failed load then leaves the rows already shown in
+// place instead of replacing them with an error row.
+class ProfileAndFriendsCallback(
+    val target: Any?,
+    val kind: Int,
+    val keepRowsOnError: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -67,10 +73,16 @@
                         }
                         fragment.createFriendRows(onlineFriends).addDividersAndQuickInvite()
                     }
-                    is Either.Right -> listOf(ErrorRow(either.value as NormalizedError))
+                    is Either.Right -> {
+                        val shownRows = if (keepRowsOnError) fragment.rows else null
+                        // Rows that are missing, empty or only an earlier error are not worth keeping.
+                        shownRows?.takeIf { shown -> shown.any { it !is ErrorRow } }
+                            ?: listOf(ErrorRow(either.value as NormalizedError))
+                    }
                     else -> null
                 }
-                // A Right gives one error row, and a null Either gives null rows.
+                // A Right gives one error row unless the shown rows are kept, and a null Either
+                // gives null rows.
                 fragment.rows = rows
                 // This runs for every outcome, including error and null, after the rows are set.
                 fragment.updateFriendRequestsCount(either?.left as IdFriends?)
